The fluent field-section API in the target-list builder can only select from four fixed source names: input, old, new and current. A caller that needs some other source name has to fall back to the deprecated withNewFieldSection. That call always adds a section and never updates an existing one. There is also no way to apply one selection to several sources in a single call. The selector should accept any source name the caller gives, and one or more names at a time, with the same update-in-place behaviour as the fixed methods. Blank names should be rejected before anything changes.

Today withAll and withNone return a FieldSectionSelector that offers fromInput, fromOld, fromNew and fromCurrent. Each one forwards a fixed constant to processFieldSelection. That method looks up the source name in the section map. If a section exists, it overwrites that section's selection. Otherwise it creates one through withNewFieldSection. This lookup is the useful part: withAll().fromInput() followed by withNone().fromInput() leaves a single "input" section set to NONE.

The gap is that the set of names is closed. A target list can name other sources. The class comment itself speaks of choosing fields "from a named source" and mentions a "from method" that does not exist. For any other name, a caller's only option is withNewFieldSection, which is deprecated. It also skips the lookup: it constructs a fresh TargetListSectionIr and calls addFieldSection on it every time. So the deprecated path and the fluent path behave differently for the same name. Its deprecation also names no replacement, because for arbitrary names there is none yet. Some code in the program still calls withNewFieldSection("input", Selection.ALL) directly. That shows the deprecated call is still the natural reach.

What I want is a from(String source) on the selector that goes through processFieldSelection exactly as the fixed methods do. I also want a from(String first, String... others) that applies the same selection to several sources in order. With both, withNone().from("tuple") creates a "tuple" section set to NONE, or updates it if it already exists. withAll().from("input", "old") produces two ALL sections in one expression. Today that takes withAll().fromInput().withAll().fromOld().

I considered routing fromInput and the other three through the new from method. That would only move a line around without changing behaviour, so I leave them exactly as they are. I also considered a single varargs-only method. But a lone from(String...) accepts a call with no arguments at all, which would silently do nothing. The first-plus-rest signature forces at least one name. Java resolves from("x") to the single-argument overload, because non-varargs methods win overload resolution. The two methods therefore do not clash.

Arbitrary names bring a new failure mode that the fixed methods never had: a null, empty or all-whitespace name. Such a name would create a section keyed by nothing useful. I put the check in a small private helper, checkSourceName. It throws IllegalArgumentException with one fixed message. processFieldSelection calls it first, so every path is covered, including the existing ones. Those pass non-empty constants, so their behaviour does not change.

For the multi-source form I want all-or-nothing behaviour. If the third of three names is blank, the first two must not already have been applied. So the varargs method validates every name, including first, before touching the target list. Only after that does it call processFieldSelection for each name in order. A null others array, which a caller can pass explicitly, is treated as no extra names rather than raising a NullPointerException.

Duplicates need no special handling. withAll().from("input", "input") looks up "input" twice. The first pass creates or updates the section, and the second finds it and sets ALL again. The result is one section, matching the documented update-in-place rule. A name that is already present with the opposite selection simply gets overwritten, just as fromInput overwrites today.

I do not trim names. A name like " input" is not blank, so it passes and creates its own section. Trimming it silently would make it collide with "input", which would be surprising. Rejecting it would be a stricter rule than the task asks for. Only null, empty and whitespace-only names are refused.

The deprecated withNewFieldSection keeps its behaviour exactly. Existing callers rely on it, and changing it to update in place would alter what they get. It gains a Javadoc @deprecated note pointing at withAll().from(name) and withNone().from(name), since those now exist. The class-level comment at the top and the Javadoc on processFieldSelection both need adjusting. The former should describe the from methods accurately. The latter should mention that a blank source name is rejected before the lookup.

All the builder-returning methods in the selector return the enclosing builder. processFieldSelection already returns this of the outer class. In the varargs method I return TargetListIrBuilder.this explicitly, because plain this there would be the selector. The comment on the selector class already explains that it is non-static so it can reach its creating builder. That remains true and now covers the new methods as well.

Two examples. Take an empty target list and call withNone().from("tuple"). Today the selector has no such method, so the only route is withNewFieldSection("tuple", Selection.NONE). Calling that twice probably yields two "tuple" sections, depending on what addFieldSection does with a repeated name. With the new method, calling it twice yields one "tuple" section set to NONE. Second example: withAll().from("input", "", "old") currently cannot be written at all. With the new method it throws IllegalArgumentException, and the list still has no "input" section, because validation runs before any section is touched.

A test should check several things. from with a new name creates one section with the chosen selection. A second call with the other selection updates that section rather than adding one. The multi-source form creates one section per distinct name, in order, and collapses duplicates. A blank name in any position throws and leaves fieldSections unchanged. Passing null for others behaves like passing only first. It should also confirm that fromInput and the other fixed methods produce the same sections as before.

@@ -2,8 +2,9 @@
  * Fills one TargetListIr through a fluent API: field sections choose all or none of the fields
  * from a named source, and an ordered list holds include, replace and remove changes. Each with
  * method changes the wrapped target list and returns the same builder. withAll and withNone return
- * a FieldSectionSelector, whose from method applies the selection to a source and hands back the
- * builder. build returns the wrapped instance itself, so later calls still change it.
+ * a FieldSectionSelector, whose from methods apply the selection to one or more sources, either a
+ * fixed one (input, old, new, current) or any non-blank source name the caller gives, and hand back
+ * the builder. build returns the wrapped instance itself, so later calls still change it.
  */
 package com.melnodor.sb.ir.builder;
 
@@ -43,6 +44,12 @@
         this.targetList = targetList;
     }
 
+    /**
+     * Always adds a new section, even if one with the same name exists.
+     *
+     * @deprecated use withAll().from(name) or withNone().from(name), which update an existing
+     *             section of that name instead of adding a second one.
+     */
     @Deprecated
     public TargetListIrBuilder withNewFieldSection (final String name, final TargetListParams.Selection allOrNone) {
         final TargetListSectionIr section = new TargetListSectionIr(this.targetList);
@@ -53,7 +60,8 @@
     }
 
     /*
-     * Fluent API to specify in which streams to select / deselect all fields.
+     * Fluent API to specify in which streams to select / deselect all fields. The returned selector
+     * accepts the fixed sources as well as any other source name.
      */
 
     public FieldSectionSelector withAll() {
@@ -96,9 +104,10 @@
     /**
      * Looks up the section by source name and updates it if present. For example,
      * withAll().fromInput() followed by withNone().fromInput() leaves one "input" section set to
-     * NONE, not two sections.
+     * NONE, not two sections. A null, empty or blank source name is rejected before the lookup.
      */
     private TargetListIrBuilder processFieldSelection(final Selection selection, final String source) {
+        checkSourceName(source);
         final TargetListSectionIr section = this.targetList.fieldSections().getSectionMap().get(source);
         if (section != null) {
             section.selection().set(selection);
@@ -109,6 +118,15 @@
     }
 
     /**
+     * @throws IllegalArgumentException if the source name is null, empty or only whitespace
+     */
+    private static void checkSourceName(final String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field section source name must not be null or blank");
+        }
+    }
+
+    /**
      * Non-static so each selector applies its selection to the builder that created it.
      */
     public class FieldSectionSelector {
@@ -141,6 +159,44 @@
             return processFieldSelection(this.selection, CURRENT);
         }
 
+        /**
+         * Applies the selection to a source named by the caller, for sources without a dedicated
+         * method here. An existing section of that name is updated rather than duplicated.
+         *
+         * @param source the source name; must not be null or blank
+         * @return the builder that created this selector
+         * @throws IllegalArgumentException if the source name is null or blank
+         */
+        public TargetListIrBuilder from(final String source) {
+            return processFieldSelection(this.selection, source);
+        }
+
+        /**
+         * Applies the selection to several sources in the given order. A source named more than
+         * once, or one that already has a section, ends up with a single section carrying this
+         * selection. All names are checked first, so a blank name leaves the target list unchanged.
+         *
+         * @param first the first source name; must not be null or blank
+         * @param others further source names; each must not be null or blank
+         * @return the builder that created this selector
+         * @throws IllegalArgumentException if any source name is null or blank
+         */
+        public TargetListIrBuilder from(final String first, final String... others) {
+            checkSourceName(first);
+            if (others != null) {
+                for (final String source : others) {
+                    checkSourceName(source);
+                }
+            }
+            processFieldSelection(this.selection, first);
+            if (others != null) {
+                for (final String source : others) {
+                    processFieldSelection(this.selection, source);
+                }
+            }
+            return TargetListIrBuilder.this;
+        }
+
 
     }
   }
